The contact tests cover saving new contacts and fetching them once, but three cases are left open. Nothing checks that an update with an empty name or head leaves an already saved contact alone. Nothing checks that a fetched contact ends up in the Contact table exactly once, including when the same user is fetched again or was saved before. Nothing checks that a failed fetch leaves no row behind. A regression in any of these would corrupt or duplicate stored contacts without a single test failing. The suite should pin each of them down.

The test class works in two layers. A ContactManager keeps contacts in memory and falls back to the Contact table. The tests build a new manager between steps, so a read from it shows what was persisted. A rows helper counts table rows for a contactId across all types, which catches duplicate inserts. The fetch test counts onSuccess calls to tell when a backend call has finished. For the failing case it waits on the toast text "群组不存在", and then on a fixed settle.

The first gap is in the empty-value rule. updatedContactsAreKeptInTheDatabase saves "empty" with an empty name, then with an empty head, and asserts that getContact("empty", 1) is null. That proves empty values are not saved for a contact that does not exist yet. It says nothing about a contact that does exist. If updateContact skipped only the insert but still ran an update for a known id, a call like updateContact("u5", 1, "", "h6") after saving "Five"/"h5" would blank the name or swap the head. Today every assertion would still pass, because "empty" is never saved with good values first.

I add a separate test for this rather than bolting more calls onto the existing one. The existing test already mixes apostrophes, types and overwrites, and its row count of 2 for "o'neil" depends on exactly which calls it makes. The new test saves u5 as "Five"/"h5". It then calls updateContact("u5", 1, "", "h6") and updateContact("u5", 1, "Six", ""), and expects "Five" and "h5" both from the same manager and from the table. It also expects rows("u5") to be 1. Under today's file nothing asserts this. Under the new one, a blanked name shows up as an assertion failure on "Five".

Reading through a fresh manager is now needed in several new places, so I add a small private helper, fromDatabase(contactId, type). It returns new ContactManager().getContact(contactId, type), and its comment says why. I leave the existing inline uses of new ContactManager() as they are. They already read clearly, and rewriting them is not part of this task. The class header comment names the helpers, so I extend it to cover the new one. I also say there that rows now serves to catch leftover rows from failed fetches as well.

The second gap is in fetchedContactsComeFromTheBackend. For the type 1 user it reads the result only from the manager that made the call, which could be served from memory. The type 2 group is checked through a new manager, but the user is not. After the first await, I read user_prefix + "7" through fromDatabase and expect "老王". I also expect rows for that id to be exactly 1. I do not repeat the headPendant check against the table. Whether the pendant is a stored column is something I would still have to check in ContactManager. The name and the row count are what the task needs, and they hold either way.

The third gap is the failed fetches. The test currently asserts only that the success count stays at 2 and that getContact(user_prefix + "404", 1) is null after the settle. Nothing covers the group "404", for which only the toast is awaited. If a failure path wrote a placeholder row, for instance an empty contact meant to stop repeated lookups, the group case would go unnoticed. A type-specific placeholder for the user might also be missed, since getContact asks for one type only. I add assertEquals(0, rows("404")) and assertEquals(0, rows(user_prefix + "404")) after the existing checks. The group and the user use different ids, so the two counts do not interfere. rows counts across every type, which is the stricter reading I want here.

The fourth gap is fetching what is already stored. The overwrite rule is tested for updateContact, where saving "o'neil" type 1 twice keeps the count at 2 across both types. It is not tested for fetchContact, which probably writes through its own path. I add a test that first saves the user with the four-argument form. Going by the comment in theFiveArgumentFormRefreshesAnExpiredContact, that stores no time and so counts as expired. The test then fetches the user and waits for calls to reach 1. It expects "老王" from the manager and from the table, and a single row. A second fetch follows from a brand-new manager with the same counter. After waiting for calls to reach 2, the row count must still be 1. If fetching inserted instead of replacing, the first count would read 2 and the second 3.

I considered adding a type filter to rows so the tests could count one type at a time. That would mean naming the type column in raw SQL, and I have not confirmed the column name in the table definition. A wrong guess would break every test using the helper. The existing all-types count is enough for the new cases, since each uses an id stored under only one type.

I also considered changing counting so failures are counted too, and then waiting on onFailure instead of the toast and the settle. The comment on counting deliberately describes onFailure as not counted, and the fetch test is built around that. Whether onFailure is reliably called on every failure path is something I would have to verify first. So the failure waits stay as they are, and the new row checks sit after the existing settle, where the calls have had their fixed time to finish.

Each new test builds its own state and does not depend on rows left by another test. That matters because only the backend is started once for the class. The new fetch test reuses the user "7" the backend already answers for, so it needs no new backend data. The existing assertEquals(2, calls.get()) is untouched, because the new test uses its own counter.

No import changes are needed. Contact, AtomicInteger, MagappChatCore, TestSupport and the assertion methods used are all imported already. The lambdas capture only the final counter, as the existing ones do. No existing assertion is dropped or loosened, and the "o'neil" and "u3" expectations stay exactly as they are.

@@ -3,8 +3,9 @@
  * must still be there for a fresh ContactManager, which can only find them in the Contact table,
  * and fetchContact must fill contacts from the local backend started once for the class. Each test
  * builds new managers between steps, so a read shows persistence rather than an in-memory hit. The
- * rows helper queries the table directly to catch duplicate inserts, and the fetch test counts
- * success callbacks to tell finished calls from failed ones.
+ * rows helper queries the table directly to catch duplicate inserts and rows left behind by failed
+ * fetches, fromDatabase reads through a fresh manager, and the fetch tests count success callbacks
+ * to tell finished calls from failed ones.
  */
 package net.duohuo.magapp.chat.contact;
 
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Reads a contact through a new ContactManager, which has nothing in memory, so the result
+     * shows what the Contact table holds rather than what an earlier manager cached.
+     */
+    private static Contact fromDatabase(String contactId, int type) {
+        return new ContactManager().getContact(contactId, type);
+    }
+
     @Test
     public void updatedContactsAreKeptInTheDatabase() {
         ContactManager manager = new ContactManager();
@@ -107,6 +116,23 @@
     }
 
     @Test
+    public void emptyValuesLeaveASavedContactUnchanged() {
+        ContactManager manager = new ContactManager();
+        manager.updateContact("u5", 1, "Five", "h5");
+        // These are skipped for a new contact; for a saved one they must not blank or replace the
+        // stored name and head either.
+        manager.updateContact("u5", 1, "", "h6");
+        manager.updateContact("u5", 1, "Six", "");
+        assertEquals("Five", manager.getContact("u5", 1).showName);
+        assertEquals("h5", manager.getContact("u5", 1).head);
+
+        Contact stored = fromDatabase("u5", 1);
+        assertEquals("Five", stored.showName);
+        assertEquals("h5", stored.head);
+        assertEquals(1, rows("u5"));
+    }
+
+    @Test
     public void fetchedContactsComeFromTheBackend() throws Exception {
         final ContactManager manager = new ContactManager();
         final AtomicInteger calls = new AtomicInteger();
@@ -115,6 +141,9 @@
         Contact user = manager.getContact(MagappChatCore.user_prefix + "7", 1);
         assertEquals("老王", user.showName);
         assertEquals("http://img.forum.example/pendant/7.png", user.headPendant);
+        // The fetched user is written to the table as well, as a single row.
+        assertEquals("老王", fromDatabase(MagappChatCore.user_prefix + "7", 1).showName);
+        assertEquals(1, rows(MagappChatCore.user_prefix + "7"));
 
         // Type 2 ids are passed without the user prefix.
         manager.fetchContact("12", 2, counting(calls));
@@ -131,5 +160,29 @@
         TestSupport.settle();
         assertEquals(2, calls.get());
         assertNull(manager.getContact(MagappChatCore.user_prefix + "404", 1));
+        // Neither failed fetch may leave a row behind, under any type.
+        assertEquals(0, rows("404"));
+        assertEquals(0, rows(MagappChatCore.user_prefix + "404"));
+    }
+
+    @Test
+    public void fetchingAgainReplacesTheSavedContact() throws Exception {
+        final String id = MagappChatCore.user_prefix + "7";
+        final ContactManager manager = new ContactManager();
+        final AtomicInteger calls = new AtomicInteger();
+        // Saved without a time, so the stored contact counts as expired before the fetch.
+        manager.updateContact(id, 1, "Old name", "h0");
+        manager.fetchContact(id, 1, counting(calls));
+        TestSupport.await(() -> calls.get() == 1);
+        // The backend answer overwrites the earlier save instead of adding a second row.
+        assertEquals("老王", manager.getContact(id, 1).showName);
+        assertEquals("老王", fromDatabase(id, 1).showName);
+        assertEquals(1, rows(id));
+
+        // A second fetch of the same user by a new manager still leaves one row.
+        new ContactManager().fetchContact(id, 1, counting(calls));
+        TestSupport.await(() -> calls.get() == 2);
+        assertEquals("老王", fromDatabase(id, 1).showName);
+        assertEquals(1, rows(id));
     }
 }
